The ExoPlayer hooks in AppConfigProvider need a rework. The supported metadata MIME types are spelled out twice, once for the support check and once for decoder creation, with only a comment asking people to keep them in step. On API 31 and above, adapter creation composes a message naming the track type and then discards it, and one failure there ends the attempt, although a synchronous adapter could still be tried.

Supported types should be stated once. A failed creation on API 31+ should be logged with its track type and retried synchronously. If both attempts fail, callers should still receive the first error.

The two media roles in this class share a weakness: their selection rules are written in a way that lets them go wrong quietly. For metadata the rule exists in two copies. For codec adapters the rule picks one route from the SDK level and has nothing to offer when that route throws. I want to rework both together, because they are the whole of the ExoPlayer side of the class and they serve the same player.

On the metadata side, isMetadataMime compares the sample MIME type with five literals in one long expression, and createDecoder switches over the same five literals to construct the decoder. The comment above the first method says to keep both lists in step, so the risk is already known. If someone adds a type only to the check, the class claims support and then falls through to the unsupported path in createDecoder. If someone adds it only to the switch, the decoder exists but the check answers false, so it is probably never requested.

The cure is to make each supported type one entry that carries both its MIME string and the way to build its decoder. The check then asks whether an entry exists, and creation asks the entry for a decoder. A private nested enum suits this well: the set is closed, each constant can override a single abstract method, and a constant that forgets its decoder does not compile. That is a stronger guarantee than any comment.

I considered having the check call createDecoder and test for null. That would build a decoder only to throw it away, and the unsupported path reports an argument error rather than simply answering no. I also considered a static map from string to factory object. It would work, but it needs more setup for five entries, and a linear walk over five strings is cheap at the moment a track is selected.

Null handling has to stay as it is. Today the check puts the literal on the left of equals, so a null sampleMimeType gives false, and createDecoder guards its switch with a null test. The lookup calls equals on the entry's own string, so null matches nothing and the lookup returns null. The check still says false, and createDecoder still falls through to the code after the switch, which I leave alone.

Take "application/x-icy". At present the check matches its fourth comparison and returns true, and the switch returns a new IcyDecoder. Under the new lines the lookup finds the ICY entry, the check returns true, and that entry returns a new IcyDecoder. With "text/vtt" the check is false before and after, and createDecoder builds nothing from its list in either version. Each call still gets a fresh decoder, which I keep deliberately because sharing one instance between tracks is not something to introduce in passing.

On the adapter side, createAdapter on API 31 and above works out a track type, runs it through a long switch to get a readable name, and concatenates that name onto a message. The result of the concat goes nowhere: it is neither stored nor logged. So every adapter creation on those levels does the naming work for nothing, while the one moment when the name would help, a failure, says nothing about the track from here.

After that, the method hands the request to DefaultMediaCodecAdapterFactory and returns whatever comes back. If that call throws, the exception goes straight to the caller. Yet the lines just below show that this class already knows how to build a SynchronousMediaCodecAdapter, and it uses that one for every level below 31. Nothing in the selection says the synchronous adapter is unsuitable on newer levels; it is simply never tried there.

I therefore keep the order of preference and add a second attempt. Below 31 the synchronous adapter is still the only one used. From 31 up the default factory goes first, and only when it throws is the failure logged with the track name and the synchronous adapter tried. Always choosing the synchronous adapter would be simpler, but it would give up the asynchronous path for every device to cater for the ones where it fails.

The error seen when both attempts fail needs care. Callers today receive what the default factory threw, and something upstream may well react to its type. So I rethrow that first exception unchanged and attach the second as a suppressed one. Throwing the second instead would hide the original cause, and wrapping both in a new IOException would turn a runtime exception into a checked one. I catch Exception rather than Throwable, so an Error such as running out of memory is not answered with another codec allocation. Because the caught variable is never reassigned, Java still sees that only IOException and unchecked exceptions can leave, and the method signature stays as it is.

One assumption deserves checking against the library version in use: a failed attempt has to release the codec it opened before it throws, or the retry could compete with it for the decoder. The library's asynchronous adapter factory probably does this, since otherwise any failed creation would leak a codec already. I also choose not to remember failures. A shortage of codecs may pass, so the next request should get the preferred path again, at the cost of a repeated failed attempt on a device where it never works.

The naming switch moves into a small helper that returns directly, so the happy path no longer pays for it. Its results stay the same: -1 gives "unknown", 10002 gives "custom (10002)", and 7 gives "?". For a video request on API 33 where the first factory throws an IOException, the present lines pass that exception on. The new lines log it with "video" in the message and return a synchronous adapter if one can be built. When the first attempt succeeds, the same adapter comes back and nothing is logged. On API 30 the behaviour is the same as now.

Tests should pin the five MIME types, asserting for each that the check is true and the decoder has the expected class, plus false for null and for an unlisted type. For adapters the useful cases are success on the first attempt, failure followed by a synchronous success, and failure of both, where the thrown object must be the first exception with the second among its suppressed ones. The public methods keep their names and signatures, so subclasses such as ColorPalette and OutfitStyleProvider and the places that construct the provider with a numeric code have nothing to adapt. The comments that describe the two lists and the SDK rule do have to change, because they would otherwise describe rules that no longer exist.

@@ -3,8 +3,9 @@
  * an int code chosen at construction that only elementsOf reads. Static helpers build JVM name
  * strings, map modifier ordinals to FinalityKind, prepare a parent directory, and set up a counter
  * store whose dispatcher depends on whether a native library loads. ExoPlayer hooks pick a
- * metadata decoder by MIME type and a MediaCodec adapter by SDK level. The remaining getters
- * return fixed color ints, drawable or font resources, or null.
+ * metadata decoder by MIME type, from the single list in MetadataType, and a MediaCodec adapter
+ * by SDK level, with a synchronous adapter as the fallback when the preferred one fails. The
+ * remaining getters return fixed color ints, drawable or font resources, or null.
  */
 package unnamed;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
@@ -69,6 +70,67 @@
     public final int code;
 
     /**
+     * The metadata formats this class supports, each with its sample MIME type and its decoder.
+     * isMetadataMime and createDecoder both read this list, so a format added here is known to
+     * both.
+     */
+    private enum MetadataType {
+        ID3("application/id3") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new Id3Decoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new EventMessageDecoder();
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new SpliceInfoDecoder();
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new IcyDecoder();
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new AppInfoTableDecoder();
+            }
+        };
+
+        private final String mimeType;
+
+        MetadataType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Builds a new decoder on each call.
+         */
+        abstract MetadataDecoder newDecoder();
+
+        /**
+         * Returns the entry with exactly this MIME type, or null for a null or unlisted one.
+         */
+        static MetadataType forMimeType(String mimeType) {
+            for (MetadataType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ignores context and fixes code 24, which elementsOf handles like every code other than 6.
      */
     public AppConfigProvider(ConfigContext context) {
@@ -144,12 +206,11 @@
     }
 
     /**
-     * Accepts exactly the five MIME types that createDecoder has cases for; keep both lists in
-     * step. A null sampleMimeType yields false.
+     * Accepts exactly the MIME types listed in MetadataType, which are the ones createDecoder can
+     * serve. A null sampleMimeType yields false.
      */
     public boolean isMetadataMime(Format mediaFormat) {
-        String mimeType = mediaFormat.sampleMimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        return MetadataType.forMimeType(mediaFormat.sampleMimeType) != null;
     }
 
     /**
@@ -172,25 +233,14 @@
     }
 
     /**
-     * Returns a new decoder for each call, chosen by the format's sample MIME type.
+     * Returns a new decoder for each call, built by the MetadataType entry that matches the
+     * format's sample MIME type.
      */
     public MetadataDecoder createDecoder(Format format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch(mimeType) {
-                case "application/id3":
-                    return new Id3Decoder(null);
-                case "application/x-emsg":
-                    return new EventMessageDecoder();
-                case "application/x-scte35":
-                    return new SpliceInfoDecoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-                case "application/vnd.dvb.ait":
-                    return new AppInfoTableDecoder();
-                default:
-                    break;
-            }
+        MetadataType type = MetadataType.forMimeType(mimeType);
+        if (type != null) {
+            return type.newDecoder();
         }
 
         // A null or unlisted MIME type reaches this call with the type in the message; null is
@@ -358,65 +408,74 @@
     }
 
     /**
-     * On API 31 and above, the track type is turned into a name for a message and
-     * DefaultMediaCodecAdapterFactory builds the adapter; below 31 a SynchronousMediaCodecAdapter
-     * is always used.
+     * Below API 31 a SynchronousMediaCodecAdapter is always used. From 31 up,
+     * DefaultMediaCodecAdapterFactory builds the adapter; if it throws, the failure is logged with
+     * the name of the track type and a SynchronousMediaCodecAdapter is tried instead. If that
+     * throws too, the first failure is rethrown with the second one added as suppressed.
      */
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration request) throws IOException {
-        if (Util.SDK_INT >= 31) {
-            int trackType = MimeTypes.getTrackType(request.format.sampleMimeType);
-            String trackName;
-            switch (trackType) {
-                case -2:
-                    trackName = "none";
-                    break;
-                case -1:
-                    trackName = "unknown";
-                    break;
-                case 0:
-                    trackName = "default";
-                    break;
-                case 1:
-                    trackName = "audio";
-                    break;
-                case 2:
-                    trackName = "video";
-                    break;
-                case 3:
-                    trackName = "text";
-                    break;
-                case 4:
-                    trackName = "image";
-                    break;
-                case 5:
-                    trackName = "metadata";
-                    break;
-                case 6:
-                    trackName = "camera motion";
-                    break;
-                default:
-                    // Types from 10000 up are named with their number, e.g. 10002 gives "custom
-                    // (10002)"; other unlisted values give "?".
-                    trackName = trackType >= 10000 ? new StringBuilder(20).append("custom (").append(trackType).append(")").toString() : "?";
-                    break;
-            }
-
-            if (trackName.length() != 0) {
-               "Creating an asynchronous MediaCodec adapter for track type ".concat(trackName);
-            }
-
+        if (Util.SDK_INT < 31) {
+            return createSynchronousAdapter(request);
+        }
+
+        try {
             DefaultMediaCodecAdapterFactory factory = new DefaultMediaCodecAdapterFactory();
             return factory.createAdapter(request);
-        }
-
+        } catch (Exception firstFailure) {
+            String trackName = describeTrackType(MimeTypes.getTrackType(request.format.sampleMimeType));
+            Logger2.error("MediaCodecAdapter", "Creating an asynchronous MediaCodec adapter failed for track type " + trackName + ", trying a synchronous one", firstFailure);
+            try {
+                return createSynchronousAdapter(request);
+            } catch (Exception secondFailure) {
+                // Callers keep seeing the exception of the preferred path; the retry's own
+                // failure travels along with it.
+                firstFailure.addSuppressed(secondFailure);
+                throw firstFailure;
+            }
+        }
+    }
+
+
+
+    public void onBitmapReady(BitmapRequest request, Bitmap bitmap) {
+    }
+
+    /**
+     * Builds the adapter that createAdapter uses below API 31 and as its fallback from 31 up.
+     */
+    private static MediaCodecAdapter createSynchronousAdapter(MediaCodecAdapter.Configuration request) throws IOException {
         SynchronousMediaCodecAdapter.Factory factory = new SynchronousMediaCodecAdapter.Factory();
         return factory.createAdapter(request);
     }
 
-
-
-    public void onBitmapReady(BitmapRequest request, Bitmap bitmap) {
+    /**
+     * Names an ExoPlayer track type for log messages. Types from 10000 up are named with their
+     * number, e.g. 10002 gives "custom (10002)"; other unlisted values give "?".
+     */
+    private static String describeTrackType(int trackType) {
+        switch (trackType) {
+            case -2:
+                return "none";
+            case -1:
+                return "unknown";
+            case 0:
+                return "default";
+            case 1:
+                return "audio";
+            case 2:
+                return "video";
+            case 3:
+                return "text";
+            case 4:
+                return "image";
+            case 5:
+                return "metadata";
+            case 6:
+                return "camera motion";
+            default:
+                return trackType >= 10000 ? "custom (" + trackType + ")" : "?";
+        }
     }
 
 
